Three requests take ids as one comma-separated string: adding friends to the blacklist in a batch, muting group members in a batch, and the image ids attached to a report. Every caller has to build that string itself from the ids it collected, usually from several upload replies or a multi-select list. Each hand-written join is a chance to send a stray separator, a space or the text "null". The repository should also accept these ids as a plain list of numbers and produce the exact string the server already expects.

The repository sends three fields whose value is a list of ids packed into one string. addBlacklistBatch puts friend_ids, and its comment gives "12,34" as the example. addNoSpeakBatch puts user_ids, with the example "5,7". feedbackAdd puts file_ids, with the example "3,9" for two uploaded images. In all three the string is put into the map exactly as received, and the addBlacklistBatch comment says so. The repository never builds or checks it.

The ids almost always start as numbers. File ids come back from fileUpload replies, and elsewhere in this class photo ids are passed as int (uploadIdCardId). Friend and member ids are int in addFriend, deleteFriend and roleUpdate. So every screen that blacklists several friends, mutes several members or attaches several images has to turn a collection of ints into "a,b,c" by hand. The string API also accepts inputs the server probably does not want: "12, 34" with a space, "12,34," with a trailing comma from a loop that always appends one, or "12,null,34" when an upload failed and left a null in the list.

I want the repository to own the join, since it is the one place that knows the field format. I will keep the existing String methods untouched and add a list-taking variant of each of the three calls. Each variant converts the list and delegates to its String sibling. That way the map keys, the token handling and the service call stay in one method per endpoint, and the two forms cannot drift apart.

The conversion sits in one private static helper, joinIds, placed next to tokenMap among the other map-building helpers. It walks the list in order and appends a comma only between entries, so no separator leads or trails. It writes each Integer with StringBuilder.append, which gives plain decimal digits with no spaces. I avoid String.join and any Android text utility. String.join needs strings rather than Integers, and StringBuilder is already in the standard library without bringing a new dependency into this class.

Edge cases need a decision. A null list returns null, so the field is put with a null value, which is exactly what happens today when a caller passes a null String to these methods. Behaviour for "no ids at all" therefore does not change with the form. An empty list returns "", again the same as passing an empty String today. Null entries inside the list are skipped rather than written as "null" or as an empty slot like "12,,34". The entry that most plausibly goes null is the id of an upload that did not finish, and sending the remaining ids is more useful than sending text the server cannot parse. Duplicates and order are left as given. The String form never deduplicated, and the server presumably already copes with whatever callers send.

Here are two examples. Today, a caller with friend ids 12 and 34 must write "12,34" itself, and if its loop appends a comma after every id it sends "12,34,". With the new list form, the list [12, 34] goes through joinIds to "12,34", and addBlacklistBatch puts that string under friend_ids exactly as before. For a report, image ids [3, null, 9] (the second upload having failed) become "3,9" under file_ids. A naive String.valueOf join would have produced "3,null,9".

Naming needs care. The obvious choice is plain overloads: addBlacklistBatch(List<Integer>) beside addBlacklistBatch(String), and so on. But an overload pair where one parameter is String and the other is List makes any call with a literal null in that position ambiguous, and that would stop compiling. feedbackAdd is the call most likely to receive a literal null for fileIds when a report has no images, and the complaint screen reaches it through getInstance(). I would rather not depend on how that caller is written. So the variants get their own names, addBlacklistBatchIds, addNoSpeakBatchIds and feedbackAddFileIds. Every existing call site then keeps resolving to the same method it resolves to today.

Each variant keeps its sibling's other parameters in the same order and with the same types. addNoSpeakBatchIds still takes the group id as a String and time as an int, where -1 still means no end. feedbackAddFileIds still takes category, the target id as a String, the type that goes out as chat_type, and content. Only the id argument changes from String to List<Integer>. Because the variants delegate, the token still comes from tokenMap, and the return type is the same Observable<ArrayBean>.

Some comments change with the code. The javadocs of addBlacklistBatch and addNoSpeakBatch describe the comma-separated format, and I extend them to point to the list form. The class header describes the shape of the public methods, so it gains one sentence saying that the comma-separated id fields can also be given as a list. Nothing I write makes an existing comment false. The String methods still put their argument "without being parsed", and the examples still hold.

I am not changing the wire format. The server receives the same keys with the same kind of value it gets today, a comma-joined decimal string. There is no new endpoint, no new map key and nothing sent as a JSON array. That keeps the feature safe against a server that only understands the current form, and it means no change outside this class.

The new lines need no imports. List is already imported for the multipart parts in fileUpload, and Integer and StringBuilder come from java.lang. No other class has to change, although screens that currently build these strings by hand can move to the list variants when convenient.

A unit test for joinIds should pin down these cases: [12, 34] gives "12,34"; a single id gives no comma; [3, null, 9] gives "3,9"; an empty list gives ""; a null list gives null. Through the public variants, a test with a mocked service should check that addBlacklistBatchIds puts friend_ids "12,34" next to the token. It should check that addNoSpeakBatchIds keeps groupid and time unchanged while user_ids becomes "5,7". It should also check that feedbackAddFileIds with a null list puts file_ids as null, just as feedbackAdd does with a null String.

@@ -5,7 +5,8 @@
  * subscription and threading to the caller. No request state is kept between calls; the only
  * shared state is the MainService built once by the private constructor. Login, registration, SMS,
  * captcha, version, agreement and chat-key calls send no token, and a few calls pass the token as
- * a separate argument or inside a JSON body.
+ * a separate argument or inside a JSON body. The calls whose fields carry comma-separated ids also
+ * come in a variant that takes the ids as a list and joins them here.
  */
 package com.soltalix.ddx.data.repository;
 
@@ -90,6 +91,24 @@
         return hashMap;
     }
 
+    /**
+     * Joins ids into the comma-separated form that friend_ids, user_ids and file_ids take, in list
+     * order and without spaces. Null entries are skipped; a null list gives null, so the field is
+     * put as null just as a null String would be, and an empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            // A null entry would otherwise turn into "null" or leave an empty slot such as "12,,34".
+            if (id == null) continue;
+            // The comma goes only between ids, so nothing leads or trails.
+            if (builder.length() > 0) builder.append(',');
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     // ---------------------------------------------------------------- 登录、注册（尚无 token）
 
     /**
@@ -415,13 +434,23 @@
     }
 
     /**
-     * friendIds: comma-separated friend ids
+     * friendIds: comma-separated friend ids; addBlacklistBatchIds takes them as a list instead.
      */
     public Observable<ArrayBean> addBlacklistBatch(String friendIds) {
         HashMap<String, Object> hashMap = tokenMap();
         // Example: friend ids 12 and 34 go as "12,34"; the string is sent without being parsed.
         hashMap.put("friend_ids", friendIds);
         return mainService.addBlacklistBatch(hashMap);
+    }
+
+    /**
+     * The same request with the friend ids as a list, joined in list order.
+     */
+    public Observable<ArrayBean> addBlacklistBatchIds(List<Integer> friendIds) {
+        // Example: [12, 34] goes as "12,34", exactly what the String variant would be given.
+        // A separate name rather than an overload, so a literal null passed to the String variant
+        // stays unambiguous.
+        return addBlacklistBatch(joinIds(friendIds));
     }
 
     public Observable<ArrayBean> deleteBlacklist(String friendId) {
@@ -523,6 +552,7 @@
 
     /**
      * Mutes the listed members (comma-separated user ids) for time seconds; -1 is without limit.
+     * addNoSpeakBatchIds takes the user ids as a list instead.
      */
     public Observable<ArrayBean> addNoSpeakBatch(String groupId, String userIds, int time) {
         // Example: userIds "5,7" with time 600 mutes users 5 and 7 for 600 seconds; time -1 mutes
@@ -532,6 +562,14 @@
         hashMap.put("user_ids", userIds);
         hashMap.put("time", time);
         return mainService.addNoSpeakBatch(hashMap);
+    }
+
+    /**
+     * The same mute with the user ids as a list; groupId and time mean what they mean above.
+     */
+    public Observable<ArrayBean> addNoSpeakBatchIds(String groupId, List<Integer> userIds, int time) {
+        // Example: [5, 7] with time 600 sends user_ids "5,7" and mutes both for 600 seconds.
+        return addNoSpeakBatch(groupId, joinIds(userIds), time);
     }
 
     /**
@@ -588,6 +626,15 @@
         return mainService.feedbackAdd(hashMap);
     }
 
+    /**
+     * The same report with the uploaded image ids as a list; a null list sends file_ids as null,
+     * as a null String does.
+     */
+    public Observable<ArrayBean> feedbackAddFileIds(String category, String id, int type, String content, List<Integer> fileIds) {
+        // Example: [3, null, 9], where the second upload gave no id, goes as file_ids "3,9".
+        return feedbackAdd(category, id, type, content, joinIds(fileIds));
+    }
+
     // ---------------------------------------------------------------- 商城、关于
 
     public Observable<ShopBean> getShopUrl() {
